The trust master detail screen can get stuck on an empty page. It hides its main layout until data arrives. But if it is opened with no extras at all, or if the request for the trust master cannot be made, nothing ever arrives and the user sees a blank activity. Whenever there is nothing to load, the screen should close, just as it already does when the extras lack an "id".

The activity hides constraintLayout_main at the start of onCreate. Only the observer, once data comes back, makes the layout visible again. So every path that never produces data leaves the user on an empty screen.

The first such path is the dangling else in the check `if (extras != null) if (intent.hasExtra("id"))`. The else belongs to the inner if, and the comment above it says so outright. Extras without "id" finish the activity, but a null extras bundle falls through and does nothing. An intent with no extras at all, such as `new Intent(context, TrustMasterDetailActivity.class)`, leaves a blank screen that stays open. An intent with extras that hold only some unrelated key closes at once. These two cases should behave the same, so I join the conditions with && and let the existing else finish in both.

The second path is the request chain. If model.repository is null, liveData stays null and no observer is registered, so again nothing ever shows. If the repository exists but its api is null, or getTrustMaster returns null, the code still creates a MutableLiveData and observes it. Nothing ever posts to it, so the screen stays blank.

I considered adding a finish call in each of those nested null branches. That would scatter the same exit three times. Instead I resolve the chain up front with conditional expressions: api is null when the repository is null, and call is null when api is null. A single check on call then finishes the activity and returns. After that point the code creates the live data, enqueues the TrustMasterCallback and registers the TrustMasterDetailObserver with no further null checks. The order stays as before: enqueue first, then observe. Either order works, because LiveData keeps its latest value for an observer that arrives late. The `liveData = null` placeholder and its comment about skipping the observer go away, since they no longer describe anything.

Some behaviour stays as it is. An intent carrying "id" with a working repository still sends the same meta map with the same five keys and values, and getTrustMaster still gets the same id. The `model != null` guard stays. ViewModelProviders does not return null, so that guard is probably only defensive, and I leave it alone. `return` inside onCreate is safe here because nothing in the method runs after this block.

A test should pin down three cases. An intent with no extras must end with the activity finishing. So must an intent whose id is present but whose repository lacks an api. A normal intent with an id must not finish, and its viewModel must still be set. Existing tests that read detail.viewModel.selectedTrustMaster before data arrives keep working, because viewModel is still assigned before any early exit.

@@ -50,9 +50,9 @@
       constraintLayoutMain.setVisibility(View.GONE);
       Intent intent = this.getIntent();
       Bundle extras = intent.getExtras();
-      // The else pairs with the inner if: with no extras at all nothing is loaded and the activity
-      // stays open, while extras lacking "id" make it finish.
-      if (extras != null) if (intent.hasExtra("id")) {
+      // Without extras or without an "id" among them there is nothing to show, so the activity
+      // finishes.
+      if (extras != null && intent.hasExtra("id")) {
          int id = extras.getInt("id");
          TrustMastersViewModel model = ViewModelProviders.of(this).get(TrustMastersViewModel.class);
          this.viewModel = model;
@@ -60,7 +60,6 @@
             UserPreferences preferences = MyApplication.session;
             // An empty token and a user id of 0 are sent when the session holds none.
             String token = preferences.preferences.getString(preferences.tokenKey, "");
-            MutableLiveData liveData = null;
             int userId = preferences.preferences.getInt(preferences.userIdKey, 0);
             // Request metadata sent along with every API call
             HashMap<String, String> meta = new LinkedHashMap<>();
@@ -70,23 +69,18 @@
             meta.put("meta[platform]", "Android");
             meta.put("meta[version]", "0.1.0");
             TrustMasterRepository repository = model.repository;
-            if (repository != null) {
-               // liveData stays null without a repository, which skips registering the observer
-               // below.
-               liveData = new MutableLiveData<>();
-               WotvApi api = repository.api;
-               if (api != null) {
-                  Call<ApiResponse> call = api.getTrustMaster(id, meta);
-                  if (call != null) {
-                     call.enqueue(new TrustMasterCallback(liveData));
-                  }
-               }
+            WotvApi api = repository == null ? null : repository.api;
+            Call<ApiResponse> call = api == null ? null : api.getTrustMaster(id, meta);
+            if (call == null) {
+               // Nothing can be requested, so leave rather than keep the hidden layout on screen.
+               this.finish();
+               return;
             }
-            if (liveData != null) {
-               // Using this activity as the lifecycle owner means the observer gets values only
-               // while the activity is started and is removed when it is destroyed.
-               liveData.observe(this, new TrustMasterDetailObserver<>(this));
-            }
+            MutableLiveData liveData = new MutableLiveData<>();
+            call.enqueue(new TrustMasterCallback(liveData));
+            // Using this activity as the lifecycle owner means the observer gets values only
+            // while the activity is started and is removed when it is destroyed.
+            liveData.observe(this, new TrustMasterDetailObserver<>(this));
          }
       } else {
          this.finish();
